Per-track quality state is managed badly. Tracks that leave the scene are never forgotten. Once more than 50 are held, the whole map is wiped, and that includes the people still in front of the camera. Their best stored frame, low-quality counter and ready flag are lost at an arbitrary moment, so a person who was already ready drops back to not ready and gets evaluated again.

Departed tracks should expire on their own after a short absence. Active tracks should never be discarded just because old ones piled up. A detector missing a face for a frame or two should not cost that track its state.

Today faceAvailabilityCheck keeps one FaceAvailabilityInfo per track id in qualityMap. Nothing ever removes an entry for a track that has left the frame. The only cleanup is a size check before the loop: if the map holds more than 50 entries, it is cleared completely. That check does not look at which tracks are still live. The faces in the current points list lose their entries along with the stale ones, and the loop then recreates them fresh.

The cost is concrete. Take a track 7 that has already stored a good frame and has isRecognition set to true. Suppose fifty other people have passed by earlier, so their entries have piled up. On the next call the map is cleared. Track 7 gets a new FaceAvailabilityInfo with no stored bytes, a zeroed lowQualityTimes and isRecognition false. A caller that reads the live map sees that person go from ready back to not ready. The stored frame it may have been about to use is gone, and the person has to earn readiness again through frameInterval low-quality frames or one good score. The clear is a crude bound on memory, and it damages exactly the entries that matter.

The root cause is that the map has no idea of presence. Its size is used as a stand-in for staleness, and size says nothing about which entries are stale. The right fix is to track how long each entry has been absent and drop only the entries that have been gone for a while.

The simplest version would drop every entry whose id is not in the current points list. That is too aggressive. Detectors miss faces for a frame now and then, through motion blur, partial occlusion or a brief turn of the head. Losing a track's best frame and counters because of one missed detection would trade one bug for another. So I want a grace period. A track is only forgotten after it has been absent for more than a fixed number of consecutive calls. I'll use ten calls, held in a private constant, TRACK_EXPIRE_CALLS. That is long enough to ride out detection dropouts. It is short enough that departed people do not linger for long.

FaceAvailabilityInfo is defined elsewhere and other code relies on its fields, so I don't want to add an absence counter there. Instead the class gets a second private map from track id to the number of consecutive calls that track has been absent. Its entries exist only for ids held in qualityMap, so both maps stay consistent. An id gets a counter only while it is in qualityMap and missing from the current call. Its counter is removed when it reappears or when it expires.

The aging runs in a private method that takes the current points. It first builds a set of the track ids present in this call. Then it walks qualityMap with an explicit iterator so it can remove entries safely while iterating. A present id has its counter removed, since the absence streak is broken. An absent id has its counter incremented from 1. Once the counter exceeds TRACK_EXPIRE_CALLS, the entry is removed from both maps, and the removal is logged when logEnable is on. The method runs where the size-based clear used to be: after the null checks and before the per-face loop. New tracks are therefore not in qualityMap yet and cannot be aged on their first call. A face that is present but rejected for pose, border or pupil distance still counts as present. Its id is in points, so it keeps its stored best frame, just as the rejection paths intend.

Two special cases need care in the early returns. When points is null or empty, the method returns null, and I keep that return value. But a call with no faces is real evidence that every tracked person is absent. If such calls did not age anything, a long stretch of empty frames would leave every entry in place indefinitely. So that branch ages all tracks before returning null, by passing null to the helper, which then treats nothing as present. When NV21Bytes is null, the frame is not a usable observation, so that branch returns null without aging. A caller that sometimes lacks the visible frame should not see tracks expire because of it.

Here are the boundary values under the new rule. A track absent for one call gets counter 1 and is kept. If it returns on the next call, its counter is dropped and its stored frame, lowQualityTimes and isRecognition are untouched. A track absent for ten consecutive calls has counter 10 and is still kept, because the test is strictly greater than TRACK_EXPIRE_CALLS. On the eleventh consecutive absent call its counter would become 11, and both entries are removed. If the same id shows up later, it starts fresh, which is correct for a new appearance after a real departure.

Applied to the earlier scenario: track 7 keeps appearing while fifty other tracks have come and gone more than ten calls ago. Those fifty are already gone from the map, and track 7's entry survives every call. Its best frame and ready flag stay as they were. Under the present lines the same sequence ends with the whole map cleared and track 7 reset.

With aging in place, the map is bounded by the faces seen within the last ten or eleven calls, not by a fixed count. I am removing the 50-entry clear rather than keeping it as a backstop. Keeping it would reintroduce the very failure this change exists to remove. Even in a busy scene the map cannot grow without limit, because every entry either belongs to a recently seen face or expires.

Callers hold the returned map as a live view, and the class header already says so. Removals therefore show up in a map a caller obtained earlier, just as the clear did. The difference is that only long-absent tracks disappear. The class comment needs a sentence about expiry. The comment above the qualityMap field and the comment on the early return need updating too, since the latter now also ages tracks. The old comment about clearing at more than 50 entries goes away with the code it described.

Callers that pass a single face repeatedly, as the tests do through their check helper, are unaffected. The same track id is present on every call, so its counter never starts and its entry is never touched by aging. Nothing changes in the per-face pose, border, pupil, scoring or readiness logic. The return values are unchanged: null for empty points or a missing visible frame, and the live map otherwise.

A test should pin down several things. First, a track seen once and then followed by ten calls with a different track id is still present in the returned map, and after the eleventh such call it is gone. Second, an absence of a few calls followed by a reappearance keeps the stored bytes and isRecognition. Third, a call with an empty list returns null but still counts toward expiry. Fourth, a call with a null visible frame does not count. Finally, a track that was marked ready stays ready while many other track ids come and go within the window.

Imports for HashSet, Iterator and Map are needed for the presence set and the safe removal during iteration. All of them are in the standard library.

@@ -5,15 +5,19 @@
  * plus rect) is copied into that track's FaceAvailabilityInfo. A track becomes ready for
  * recognition once a score reaches qualityThreshold, or after frameInterval low-quality frames, so
  * the stored best frame is used. State lives in qualityMap across calls, and the map returned is
- * that live map. init() must run before faceAvailabilityCheck, which passes handleFaceQuality to
- * native without a check.
+ * that live map. A track's entry is dropped once it has been absent for more than
+ * TRACK_EXPIRE_CALLS consecutive calls; tracks still in view are never discarded. init() must run
+ * before faceAvailabilityCheck, which passes handleFaceQuality to native without a check.
  */
 package quavovik.api.core;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.enity.FaceAvailabilityInfo;
@@ -55,9 +59,22 @@
     private boolean logEnable = false;
 
     /**
-     * Keyed by track id so the best frame and counters carry across frames.
+     * Number of consecutive calls a track may be missing before its state is dropped; short
+     * detection dropouts stay within this window and keep the stored best frame.
+     */
+    private static final int TRACK_EXPIRE_CALLS = 10;//轨迹过期调用次数
+
+    /**
+     * Keyed by track id so the best frame and counters carry across frames. Entries of tracks
+     * absent for more than TRACK_EXPIRE_CALLS consecutive calls are removed.
      */
     private HashMap<Integer, FaceAvailabilityInfo> qualityMap = new HashMap<>();
+
+    /**
+     * Consecutive absent calls per track id; holds only ids that are in qualityMap and were
+     * missing from the latest aged call.
+     */
+    private HashMap<Integer, Integer> missedCallsMap = new HashMap<>();
 
     public RSFaceAvailability(RSLicense licenseInstance) {
         this.licHandler = licenseInstance.handle;
@@ -90,19 +107,19 @@
      * @return 各trackId对应的人脸质量信息
      */
     public HashMap<Integer, FaceAvailabilityInfo> faceAvailabilityCheck(byte[] NV21Bytes, byte[] NV21IRBytes, int iw, int ih, int cameraDisplayRotation, boolean pupilCheck, List<YMFace> points) {
-        // Returns null, not the map, when there are no faces or no visible-light frame.
+        // Returns null, not the map, when there are no faces or no visible-light frame. A call
+        // without faces still counts as an absence for every stored track.
         if (points == null || points.size() == 0) {
+            expireAbsentTracks(null);
             return null;
         }
         if (NV21Bytes == null) {
             return null;
         }
 
-        // Clears every track once more than 50 are held: with 51 entries the next call starts
-        // fresh, losing best frames and counters.
-        if (qualityMap.size() > 50) {
-            qualityMap.clear();
-        }
+        // Ages tracks missing from this call and drops those absent for too long; tracks present
+        // in points keep their best frames and counters.
+        expireAbsentTracks(points);
 
         for (int i = 0; i < points.size(); i++) {
             YMFace face = points.get(i);
@@ -214,6 +231,42 @@
     }
 
     /**
+     * Counts one more absent call for every stored track whose id is not in points (all tracks
+     * when points is null) and removes a track once it has been absent for more than
+     * TRACK_EXPIRE_CALLS consecutive calls. A present track has its absence count reset.
+     */
+    private void expireAbsentTracks(List<YMFace> points) {
+        HashSet<Integer> presentIds = new HashSet<>();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                presentIds.add(points.get(i).getTrackId());
+            }
+        }
+
+        Iterator<Map.Entry<Integer, FaceAvailabilityInfo>> iterator = qualityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, FaceAvailabilityInfo> entry = iterator.next();
+            int tid = entry.getKey();
+            if (presentIds.contains(tid)) {
+                missedCallsMap.remove(tid);
+                continue;
+            }
+
+            Integer missed = missedCallsMap.get(tid);
+            int missedCalls = missed == null ? 1 : missed + 1;
+            if (missedCalls > TRACK_EXPIRE_CALLS) {
+                //轨迹消失超过限定次数，移除
+                iterator.remove();
+                missedCallsMap.remove(tid);
+                if (logEnable)
+                Log.e(TAG, "expireAbsentTracks: remove tid-" + tid);
+            } else {
+                missedCallsMap.put(tid, missedCalls);
+            }
+        }
+    }
+
+    /**
      * 质量检测间隔帧数
      */
     public int getFrameInterval() {
